The soft-key bar at the bottom of the game screen is fragile with labels it does not expect. A label the bar does not know is drawn with the first cell of the label sheet, so the "取消" graphic can appear for text that has nothing to do with it. Blank labels are recognised only when they are the very same " " instance. A null label throws. So does a sheet too small for a cell. Any label that cannot be drawn correctly should be left out, with the bar kept white, and painting should continue.

drawBottomBar fills the 240x20 off-screen bar with white. It then calls drawButton for Menu.leftLabel and Menu.rightLabel, each guarded only by `!= " "`. That is a reference comparison. It works only while every "nothing here" label is the interned literal " ". A space built at runtime, an empty string, or a null gets through the test and reaches drawButton as if it were real text.

drawButton maps a fixed set of label texts to a source cell (size and redrawX, in units of s) and a destination x (row). The chain of equals tests has no final else. When nothing matches, size, redrawX and row all keep their starting value of 0. The method then copies the region at source 0,0 with width s times the label length to x 0. The doc comment says so openly: "An unknown label copies from 0,0 to x 0." The cell at 0,0 is the one used for "取消", so an unknown two-character label shows a cancel button. A longer unknown label copies a wider strip that runs into the neighbouring cells. A null label throws a NullPointerException at the first `label.equals`, because drawButton is public and checks nothing.

The copy itself is a second weak point. Per the MIDP contract, drawRegion throws IllegalArgumentException when the source region reaches outside the image. The source x is size times s and the width is s times the label length. For "玩更多" that is 36 plus 54, so the sheet must be at least 90 pixels wide and 36 tall, because redrawX is 1. If the label sheet is smaller than the table assumes, the exception escapes drawBottomBar and then paint(). Everything paint() still had to do after that point is skipped, including Log.endPaint(). labelImage comes from Task.loadImage("label"). That load probably yields null when the resource is missing. In that case the first drawRegion call would throw as well.

I want the fix inside these two methods, because they are the only code that knows about the sheet layout. In drawBottomBar I replace the reference tests with a small private static check. The check treats null, empty and all-space strings as blank, so whether a label is blank no longer depends on string identity. I also return early when labelImage is null, which leaves the bar plain white. Today's " " literal is still blank under the new test, so a menu that clears its labels the usual way behaves exactly as before.

In drawButton I return at once if label or img is null, or if s is not positive. I close the chain with an else that returns, so an unknown label draws nothing instead of borrowing the 取消 cell. Before the copy I compute the source x, source y and width once. I skip the label when the source x plus the width exceeds img.getWidth(), or when the source y plus s exceeds img.getHeight(). The drawRegion call then uses those values with the same transform, destination and LEFT|TOP anchor as before. The doc comment's sentence about unknown labels becomes false and has to be rewritten. I also add a short note at the labelImage load in the constructor saying what a missing sheet now means.

I considered a try/catch around drawRegion. That would hide every IllegalArgumentException, including ones that point at a wrong table entry I would want to see during development. It is also not how this file handles anything else. An explicit bounds check states exactly which case is tolerated.

I also considered drawing unknown text with the font that the constructor already loads, since charWidth and fontHeight exist. That would be a new feature with its own layout questions, such as where a left label without a table entry should go. It also falls outside the goal of not drawing wrong graphics. Leaving the slot empty is the conservative outcome.

Two examples. First, Menu.leftLabel set to a freshly built " " string: today the `!=` test passes, nothing in the chain matches, and a single 18-pixel slice of the 取消 cell is copied to x 0. With the change, the blank check rejects it and the bar stays white. Second, "返回" with s 18 on a 160x36 sheet: the source is x 90, y 18, width 36, and 126 ≤ 160 and 36 ≤ 36, so it draws at x 1 exactly as now. On an 80-pixel-wide sheet, 126 exceeds 80. Today that throws out of paint(); with the change the label is skipped.

What callers notice is limited to cases that were broken before. drawButton no longer throws for a null label, a null image, a non-positive s, or a cell outside the sheet. Unknown labels draw nothing. Every known label on a large enough sheet produces the identical drawRegion call. The call order is unchanged: the left label first, then the right. The destinations of the right-hand labels at 240-37 and 240-55 stay as they are. Overlap between two right-aligned labels is a separate matter that I leave alone.

Tests should pin down several cases. A non-interned " ", an empty label and a null label all leave the bar without a drawRegion call. An unknown label such as "菜單" draws nothing. Each known label still copies the documented region, for example 確定 from 36,0 at width 36 to 203, and 返回 from 90,18 to 1. A sheet one pixel too narrow for 玩更多 is skipped without an exception. A null labelImage makes drawBottomBar paint only the white fill.

@@ -124,6 +124,8 @@
         font = Font.getFont(0, 0, 8);
         charWidth = font.charWidth('\u5b57');
         fontHeight = font.getHeight();
+        // If the label sheet cannot be loaded, labelImage stays null and drawBottomBar leaves the
+        // bar blank instead of failing on every paint.
         labelImage = Task.loadImage("label");
     }
 
@@ -347,21 +349,37 @@
         g.setColor(16777215);
         g.fillRect(0, 0, 240, 20);
 
-        if (Menu.leftLabel != " ") {
+        // A missing sheet or a blank label leaves the white bar as it is.
+        if (labelImage == null) {
+            return;
+        }
+        if (hasLabel(Menu.leftLabel)) {
             drawButton(g, Menu.leftLabel, labelImage, 18);
         }
-        if (Menu.rightLabel != " ") {
+        if (hasLabel(Menu.rightLabel)) {
             drawButton(g, Menu.rightLabel, labelImage, 18);
         }
+    }
+
+    /**
+     * Tells whether a soft-key label has something to draw. null, the empty string and labels of
+     * spaces only count as blank, whether or not they are the same instance as the " " literal.
+     */
+    private static boolean hasLabel(final String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     /**
      * Draws one label cell from the sprite sheet. size is the source column, redrawX the source
      * row, both in units of s, and the width is s per character. row is the destination x at y 1,
      * with LEFT|TOP anchoring. Example: "確定" with s=18 copies source x 36, y 0, width 36 to x =
-     * 240-37, the bar image being 240 wide. An unknown label copies from 0,0 to x 0.
+     * 240-37, the bar image being 240 wide. An unknown label, a null label or image, a
+     * non-positive s, or a cell that does not lie wholly inside img draws nothing.
      */
     public void drawButton(final Graphics g, final String label, final Image img, final int s) {
+        if (label == null || img == null || s <= 0) {
+            return;
+        }
         int row = 0;
         int redrawX = 0;
         int size = 0;
@@ -413,8 +431,21 @@
             redrawX = 1;
             row = 240 - 37;
         }
+        else {
+            // Without this, an unknown label would copy the 取消 cell at 0,0 and show the wrong
+            // text.
+            return;
+        }
 
         // For 返回 with s 18, this copies from x 90, y 18, 36 wide, to x 1.
-        g.drawRegion(img, size * s, redrawX * s, s * label.length(), s, 0, row, 1, 4 | 16);
+        int srcX = size * s;
+        int srcY = redrawX * s;
+        int width = s * label.length();
+        // drawRegion throws IllegalArgumentException for a source region outside the image, so a
+        // sheet too small for the cell leaves this label out instead of breaking the whole paint.
+        if (srcX + width > img.getWidth() || srcY + s > img.getHeight()) {
+            return;
+        }
+        g.drawRegion(img, srcX, srcY, width, s, 0, row, 1, 4 | 16);
     }
 }
